Links are judged by whether a parameter is present, not by what it says. A link with an empty `id` still becomes a `JalleZo` with no usable id, and a blog link with an empty `page` becomes a `Blog` for no page. `?product=x&noAdvantages=false` hides the advantages although it asks for the opposite.

An empty or blank `id` or `page` should count as missing for these two destinations and give no destination. `noAdvantages` set to `false` or `0` should leave the advantages shown. A bare `noAdvantages`, and any other value, should still hide them.

The three parsers share one mistake: they compare the result of `getQueryParameter` with null and go no further. That method returns null only when the key is absent from the query. When the key is there without a value, it returns an empty string, and an empty string passes every null check in `JalleZo.parse`, `Blog.parse` and the `noAdvantages` branch of `TelbeVik.parse`.

For `JalleZo`, a link ending in `?id=` gives `rawValue` equal to `""`, so the elvis return is skipped and the result is `JalleZo("")`. The feed coordinator passes that id straight to `showHome`, so an invitation without an id travels on as if it were real. `Blog.parse` does the same with `?page=`, because `also` and `let` both run on an empty string and produce `Blog("")`. With the new check both links give null, while `?id=42` still gives `JalleZo("42")`.

Null is the right answer there because both functions already declare a nullable return type and already use null for a missing parameter. A caller therefore has to cope with null today, and a blank value simply joins that case. Throwing, or inventing a destination with some default page, would introduce an outcome that callers do not know. I keep the rule to these two destinations, since the file comment says that the others usually convert into a nullable field, so an unknown value is already covered by design.

I want the blank rule written once, so I put it in a private extension on `Uri` that both parsers call. The alternative is an `isBlank` check inside each function, but then the two could drift apart, and they already do the same three steps: read, log, build. The extension logs before it tests for blank, so a rejected link still leaves its raw value in the verbose log. The message texts also have to stay as they are, and they differ: the invitation message says "invitation id" while the parameter is called `id`. A separate label argument that defaults to the parameter name covers that.

Blank includes whitespace, so `?page=%20`, which decodes to a single space, is treated like an empty page. I do not trim values that have content, because a destination today receives exactly what the link carries, and changing that is a different decision.

The `noAdvantages` flag needs a different rule, because there an empty value is meaningful. With no searching method, `?product=x&noAdvantages=false` currently makes `noAdvantages` true, since `"false"` is not null, and `TelbeVik` gets false as its second argument. `Uri.getBooleanQueryParameter` with a default of false fits well: an absent key gives false, `false` and `0` in any letter case give false, and everything else gives true. The same link then yields true as the second argument, so the advantages are shown. A bare `?product=x&noAdvantages` reads as an empty string and still hides them, which matters because links of that form may well be in circulation. Writing my own comparison with `"false"` would only repeat what the platform method does.

The branch for a present searching method stays untouched and always passes false, whatever `noAdvantages` says. The verbose line for the flag keeps its text but now prints the interpreted value, so it says false for `noAdvantages=false`. The comments in all three parsers describe the old presence checks and must be rewritten, and the file comment should state both rules so that the next destination follows them.

Tests should pin down null for an absent, empty and whitespace-only `id` and `page`, and an unchanged value for an ordinary one. For the flag, they should cover absent, bare, `true`, `false`, `FALSE` and `0` without a searching method, plus `noAdvantages=false` together with one, where the advantages must remain hidden. These need a real or simulated `Uri`, because the results depend on how it decodes the query.

@@ -2,7 +2,9 @@
  * Defines the in-app destinations a link can resolve to, each a subclass of a sealed base.
  * Destinations that carry data have a companion parse that reads a query parameter from the Uri,
  * logs the raw value and converts it, usually into a nullable field so that an unknown value still
- * produces a destination. Destinations without parameters are plain objects.
+ * produces a destination. JalleZo and Blog cannot do without their parameter, so their parse
+ * returns null when it is missing or blank. A flag parameter counts by its value, not by its mere
+ * presence. Destinations without parameters are plain objects.
  */
 package app.deeplink
 
@@ -38,10 +40,9 @@
 
         companion object {
             fun parse(url: Uri): JalleZo? {
-                // Only a missing id returns null; an empty id still yields a JalleZo.
-                val rawValue = url.getQueryParameter("id") ?: return null
-                Logger.logVerbose(Chat.tag, "deeplink invitation id : $rawValue")
-                return JalleZo(rawValue)
+                // A missing or blank id returns null, because there is no invitation to open
+                // without it.
+                return url.requiredParameter("id", "invitation id")?.let { JalleZo(it) }
             }
         }
     }
@@ -55,11 +56,12 @@
                 Logger.logVerbose(Chat.tag, "deeplink product : $rawValue")
                 val product = InsuranceProduct.Companion.create(rawValue, searchingMethod)
 
-                // When a searching method is present, advantages are always hidden. Otherwise they
-                // show unless noAdvantages appears: ?product=x&noAdvantages=false still hides
-                // them, because only presence is checked.
+                // When a searching method is present, advantages are always hidden. Otherwise the
+                // value of noAdvantages decides: they show when it is absent, false or 0, and any
+                // other value hides them. A bare ?product=x&noAdvantages has an empty value, so it
+                // hides them too.
                 return if (searchingMethod == null) {
-                    val noAdvantages = url.getQueryParameter("noAdvantages") != null
+                    val noAdvantages = url.getBooleanQueryParameter("noAdvantages", false)
                     Logger.logVerbose(Chat.tag, "deeplink noAdvantages : $noAdvantages")
                     return TelbeVik(product, !noAdvantages)
                 } else {
@@ -87,11 +89,9 @@
 
         companion object {
             fun parse(url: Uri): Blog? {
-                // Unlike most parsers here, a missing page yields null rather than a destination
-                // with no page.
-                return url.getQueryParameter(Chat.queryKey)?.also {
-                    Logger.logVerbose(Chat.tag, "deeplink ${Chat.queryKey} : $it")
-                }?.let { Blog(it) }
+                // Unlike most parsers here, a missing or blank page yields null rather than a
+                // destination with no page.
+                return url.requiredParameter(Chat.queryKey)?.let { Blog(it) }
             }
         }
     }
@@ -148,3 +148,14 @@
         companion object
     }
 }
+
+/**
+ * Reads a parameter that a destination cannot do without. A blank value, as in ?id= or ?id=%20,
+ * counts as missing and gives null; any other value is returned as it stands, without trimming.
+ * The raw value is logged under [label] before the check, so rejected links show up in the log too.
+ */
+private fun Uri.requiredParameter(name: String, label: String = name): String? {
+    val rawValue = getQueryParameter(name) ?: return null
+    Logger.logVerbose(Deeplink.Chat.tag, "deeplink $label : $rawValue")
+    return rawValue.takeUnless { it.isBlank() }
+}
